The league state cannot tell "nothing has been fetched yet" from "the fetch finished and the league has no players". Both are an empty list, not loading, with no error, and they compare as equal, so a screen may announce an empty league before the first load starts. A first load and a refresh of an empty league look alike too. The state should remember whether a result has ever arrived, through later loads and errors, and answer which situation applies. Existing constructors and copies must keep working; equality, hash and printed text should reflect the distinction.

The state holds four things: the players, the self entry, the loading flag and the error. Between them they describe what is happening now, but not whether anything has ever come back. The mask constructor with i = 3 gives an empty list, no self entry, loading false and error null. A finished load of a league without players, built through the four-argument constructor, has exactly the same four values. Nothing a screen can read separates them.

The gap carries on once loading starts. The load step checks that loading is false and then swaps in copyWith(current, true, null). From a fresh state that gives an empty list with loading true; from a league already known to be empty it gives the same. The first case calls for a full loading view, the second for a quiet refresh over an answer the user already has. With a non-empty list a screen can guess from the players, but the guess fails precisely when the list is empty.

I want one more stored fact, a boolean called loaded, and not something computed on demand from the existing four fields, because the missing information simply is not in them. Making players null until the first result would be another route, but copy$default calls getClass on the list and hashCode calls a method on it, so a null list would throw in both. An enum for the phase would overlap with loading and error and could contradict them. A single flag beside them is smaller and leaves the present fields as they are.

The harder question is what existing construction should mean, since no caller passes the new value. For the mask constructor the answer is in the mask: if bit 1 asks for the default list, nothing has arrived; if a list is supplied, it is a result. For the four-argument constructor I infer it: a state that is neither loading nor failed holds a result, and so does any state that already lists players. An empty list with loading true or with an error does not. The check on players tolerates null, because that constructor accepts a null list today and should not begin to throw.

copy$default must carry the flag across untouched and not infer it again. If it went through the four-argument constructor, starting a refresh of an empty league would give an empty list with loading true and forget the earlier result. The five-argument constructor that takes the flag directly can stay private, so the rule for outside callers lives in one place and copying is the only way to preserve the value as it stands.

On top of the flag I add three questions for a screen. isFirstLoad is loading without a result, isRefreshing is loading with one, and isEmptyLeague needs a result, no load running, no error and an empty list. At most one of them holds at a time, and none does for the untouched initial state or after a failure, where the error itself is what should be shown. Putting the conditions here keeps each screen from assembling them slightly differently.

Take new LeagueUiState(null, null, 3) and new LeagueUiState(EmptyList.EMPTY, null, false, null). Today they are equal and print the same text. Afterwards the first has loaded false and the second loaded true, so they differ, and isEmptyLeague is true only for the second. Applying copyWith(state, true, null) to each gives two equal states today; afterwards the first answers isFirstLoad and the second isRefreshing. If the first load then fails through copyWith(state, false, "x"), loaded stays false and a retry counts as a first load again.

Equality has to include the flag. If the holder of this state drops updates that equal the current value, as such holders probably do, an empty result arriving straight after the initial state would otherwise never reach the screen. hashCode takes the flag in with the same hashCombineBoolean helper already used for loading, so equal states still hash alike, though the numbers change. toString gains loaded at the end, because two unequal states that print identically would be miserable to debug. I should still check that the initial state is really built with the default list, and that a successful load goes through the four-argument constructor; both seem likely, since copyWith cannot replace the players.

Tests should pin down the pair above, first as unequal and then through a load and a failure. They should also cover the inference: an empty list with loading true is not loaded, the same list with an error is not loaded, and a non-empty list is loaded in either case. A null list with loading true should still construct without throwing. A last case should confirm that a copy of an empty but loaded state keeps the flag when an error is set, and that isEmptyLeague then turns false until the error clears.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding a list of players, an optional LeaderboardEntry for self, a loading flag
- * and an optional error string. The mask constructor fills in defaults. copy$default and copyWith
- * make a new state that replaces only loading and error.
+ * and an optional error string, and remembering whether a result has ever arrived. The mask
+ * constructor fills in defaults. copy$default and copyWith make a new state that replaces only
+ * loading and error. isFirstLoad, isRefreshing and isEmptyLeague tell a screen what to show.
  */
 package unnamed;
 
@@ -12,19 +13,45 @@
     public final LeaderboardEntry self;
     public final boolean loading;
     public final String error;
+    // True once a result has arrived, even one without players; copies keep it through later loads
+    // and errors.
+    public final boolean loaded;
 
     public LeagueUiState(List players, LeaderboardEntry self, boolean loading, String str) {
+        // A state that is neither loading nor failed, or that already lists players, holds a result.
+        // An empty list that is loading or failed is still waiting for its first one.
+        this(players, self, loading, str, (!loading && str == null) || (players != null && !players.isEmpty()));
+    }
+
+    private LeagueUiState(List players, LeaderboardEntry self, boolean loading, String str, boolean loaded) {
         this.players = players;
         this.self = self;
         this.loading = loading;
         this.error = str;
+        this.loaded = loaded;
     }
 
     public LeagueUiState(List list, LeaderboardEntry userSummary, int i) {
         // Bit 1 of i replaces list with the empty list and bit 2 replaces userSummary with null;
         // loading always starts false and error null. Example: i = 3 gives an empty state with no
-        // self entry that is not loading.
-        this((i & 1) != 0 ? EmptyList.EMPTY : list, (i & 2) != 0 ? null : userSummary, false, null);
+        // self entry that is not loading. A defaulted list means that nothing has arrived yet, while
+        // a supplied one counts as a result.
+        this((i & 1) != 0 ? EmptyList.EMPTY : list, (i & 2) != 0 ? null : userSummary, false, null, (i & 1) == 0);
+    }
+
+    /** A load is running and there is no earlier result to show meanwhile. */
+    public final boolean isFirstLoad() {
+        return this.loading && !this.loaded;
+    }
+
+    /** A load is running while an earlier result, possibly an empty one, can stay on screen. */
+    public final boolean isRefreshing() {
+        return this.loading && this.loaded;
+    }
+
+    /** The last load finished without error and the league has no players. */
+    public final boolean isEmptyLeague() {
+        return this.loaded && !this.loading && this.error == null && this.players.isEmpty();
     }
 
     public static LeagueUiState copy$default(LeagueUiState leagueUiState, boolean z, String str) {
@@ -34,7 +61,9 @@
         // NullPointerException before any copy is made.
         leagueUiState.getClass();
         players.getClass();
-        return new LeagueUiState(players, self, z, str);
+        // loaded is carried over, not inferred again, so refreshing an empty league does not make it
+        // look as if it had never been loaded.
+        return new LeagueUiState(players, self, z, str, leagueUiState.loaded);
     }
 
     /** The same copy under the name the league's load step calls. */
@@ -47,7 +76,7 @@
         if (this != other) {
             if (other instanceof LeagueUiState) {
                 LeagueUiState o = (LeagueUiState) other;
-                if (CodeMatcher.areEqual(this.players, o.players) && CodeMatcher.areEqual(this.self, o.self) && this.loading == o.loading && CodeMatcher.areEqual(this.error, o.error)) {
+                if (CodeMatcher.areEqual(this.players, o.players) && CodeMatcher.areEqual(this.self, o.self) && this.loading == o.loading && this.loaded == o.loaded && CodeMatcher.areEqual(this.error, o.error)) {
                     return true;
                 }
             }
@@ -63,12 +92,13 @@
         // Null self and null error hash to 0, which keeps hashing consistent with equals, where
         // both are compared null-safely.
         int result2 = MiscUtils.hashCombineBoolean((result + (userSummary == null ? 0 : userSummary.hashCode())) * 31, 31, this.loading);
+        result2 = MiscUtils.hashCombineBoolean(result2, 31, this.loaded);
         String str = this.error;
         return result2 + (str != null ? str.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "LeagueUiState(players=" + this.players + ", self=" + this.self + ", loading=" + this.loading + ", error=" + this.error + ")";
+        return "LeagueUiState(players=" + this.players + ", self=" + this.self + ", loading=" + this.loading + ", error=" + this.error + ", loaded=" + this.loaded + ")";
     }
 }
